The Add User page takes exactly one user name per submission. An administrator setting up several accounts with the same role has to save, wait for the page to come back, retype and save again for each one. Typing "alice bob" or "alice, bob" is checked as one name, which is almost certainly rejected as unknown.

The page should accept several names in the user field, separated by spaces, commas or semicolons, and give them all the selected role. Each name should be checked on its own, with the same messages as today, so one bad name does not block the rest. After saving, the field should keep only the names that still need fixing: reserved or unknown ones.

Today the save branch of processRequest calls setupInitialValues(false), which copies the raw "usertext" parameter into the form bean. A single chain of checks then runs on that whole string. It rejects a reserved name, then an empty string, then a name that UsersCommand.isKnownUser does not accept for the PAM_VERIFIER_DIR setting, reports a name that already exists, and otherwise calls usersCommand.addUser with the chosen role. Exactly one outcome message is queued, and the text field is redisplayed with whatever was typed.

The limit comes from that structure rather than from the command layer. The command already adds one user at a time with a role, and the bean carries one user string. A multi-user form only needs to split the string and run the existing checks once per name. Nothing lower down has to change, and the JSP can keep its single text field, because the user simply types more into it.

Two examples show the gap. Take "alice bob" with role Operator. Today isReservedUser("alice bob") is false, because no reserved token equals the whole string. The length is not zero, so the next check asks isKnownUser("alice bob"). That is very probably false, so the page shows the invalid-user warning with "alice bob" and adds nobody. After the change the text splits into "alice" and "bob". Each passes the reserved, known and exists checks on its own, addUser is called twice with Operator, one "user added" message appears, and the field comes back empty. A stray space behaves the same way: " alice" today most likely fails the known-user check, and after the change it is just "alice".

I split on space, comma, semicolon, tab, carriage return and newline, kept in one constant next to ROLES. Those are the separators people naturally type or paste, and none of them can appear in a login name, so no real name gets broken up. StringTokenizer is already used in isReservedUser and already imported, so splitting with it fits the file. It also drops empty tokens, so "alice,,bob" and trailing commas cause no trouble.

Repeated names in one submission are dropped with an exact, case-sensitive match, which matches how login names work. Without this, "alice alice" would add alice and then report that alice already exists. That is true, but confusing to the person who just added her. The reserved check stays case-insensitive because isReservedUser is unchanged.

The empty-name check moves out of the per-name chain. A name from the tokenizer can never be empty, so the question becomes whether there are any names at all. If there are none, the same "add_users_msg_empty_user" warning is queued once. This also settles two inputs the old code handled poorly. A field of only spaces, such as "   ", used to have length three, pass as non-empty and fall through to the invalid-user warning; it now gets the empty-name warning. A missing usertext parameter leaves the bean holding null, and the old chain would then have called length() on whatever getUser returned. The parser treats null as no names.

For each name the order of checks stays as before: reserved, then known, then exists, then add. The message keys and kinds stay the same, with "warningMessages" for reserved and invalid and "infoMessages" for exists, and the name is passed as the argument exactly as before. A reply for several names is just several of today's messages in input order. I look up PAM_VERIFIER_DIR once before the loop instead of once per name, since it is a configuration value that does not change within a request.

"add_users_msg_user_added" takes no argument, and the single-name code queued it exactly once on success. I keep it that way: one message if at least one user was added, none otherwise. For a single valid name the queued messages are unchanged. Repeating the message once per user would be noisy and adds nothing, because the user list page shows who was added.

The one visible difference for a single-name save is what the text field shows afterwards. Today it always shows the submitted name. After the change it shows only the names that were rejected as reserved or unknown, joined by single spaces, so the administrator can fix them and resubmit without re-adding the rest. Names that were added, or that already existed, are left out because resubmitting them would achieve nothing. For one successfully added name the field becomes empty, which is also the more natural state after a successful add. The role selection stays as chosen, because setupInitialValues still sets it and the new code does not touch it.

I considered adding a helper that validates and adds one name and returns its status. With three outcomes, added, needs correction and already there, a boolean does not fit well, and a status code would be more machinery than a loop with the original if/else chain inside it. So a saveUsers method holds the loop, written in the same verbose HTMLTags.addPendingMessage and Localization.getString style as the rest of the file. The save branch shrinks to a single call to it. The method declares throws Exception because isKnownUser, userExists and addUser are called from a try block that catches Throwable and wraps it in NSMUIException. I do not know their exact checked exceptions, and any failure still ends in that same error box.

A failure in the middle of a batch stops the loop at that name. Names already added stay added, and the exception box is shown as it is today. I do not try to roll back. The command layer probably has no transaction, and the user list reflects what actually happened anyway.

The servlet's shared-state design stays as it is. processRequest is synchronized and uses the instance fields request, response and ub, and the new methods use the same fields just as setupInitialValues does. Splitting produces a String array through a raw ArrayList, in keeping with the file's pre-generics style such as the (String) cast in isReservedUser. That needs imports of java.util.ArrayList and java.util.List. I also give setupInitialValues a short comment saying the user field may now hold several names, since that is the method that fills it.

Callers see the same public surface. doGet, doPost, init, setupInitialValues and getServletInfo keep their signatures, and the request attribute "UsersBeanId" is still set. The request parameters "usertext", "roleselect" and "submitcontrol" keep their names and meanings, so the JSP and any bookmarked form posts still work.

A test should pin down several cases. A single valid name is added with the chosen role, produces exactly one added message and clears the field. "alice, bob;carol" yields three addUser calls in that order. "alice alice" adds once with no exists message. A mix such as "root alice nosuchuser" gives a reserved warning, one added message and an invalid warning, and the field then holds "root nosuchuser". Whitespace-only input gives only the empty-name warning. A name that already exists gives the info message, does not appear in the field afterwards, and triggers no added message when it is the only name.

@@ -12,6 +12,8 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 import javax.servlet.ServletConfig;
@@ -27,6 +29,9 @@
 
     /** roles offered by the role menu */
     private static final String[] ROLES = { "Guest", "Operator", "Admin" };
+
+    /** characters that separate user names in the user field */
+    private static final String USER_SEPARATORS = " ,;\t\r\n";
 
     private UsersCommand usersCommand = null;
 
@@ -111,64 +116,8 @@
                 if (control.equals("savebutton")) {
                     setupInitialValues(false);
 
-                    // save the object...
-
-                    if (isReservedUser(ub.getUser())) {
-                        HTMLTags.addPendingMessage(
-                            request,
-                            "warningMessages",
-                            Localization.getString(
-                                BUNDLE,
-                                "add_users_msg_reserved_user",
-                                ub.getUser()
-                            )
-                        );
-                    } else if (ub.getUser().length() == 0) {
-                        HTMLTags.addPendingMessage(
-                            request,
-                            "warningMessages",
-                            Localization.getString(
-                                BUNDLE,
-                                "add_users_msg_empty_user"
-                            )
-                        );
-                    } else if (
-                        !UsersCommand.isKnownUser(
-                            ub.getUser(),
-                            Configuration.getProperty("PAM_VERIFIER_DIR")
-                            )
-                    ) {
-                        HTMLTags.addPendingMessage(
-                            request,
-                            "warningMessages",
-                            Localization.getString(
-                                BUNDLE,
-                                "add_users_msg_invalid_user",
-                                ub.getUser()
-                            )
-                        );
-                    } else if (usersCommand.userExists(ub.getUser())) {
-                        HTMLTags.addPendingMessage(
-                            request,
-                            "infoMessages",
-                            Localization.getString(
-                                BUNDLE,
-                                "add_users_msg_user_exists",
-                                ub.getUser()
-                            )
-                        );
-                    } else {
-                        usersCommand.addUser(ub.getUser(),ub.getRole());
-                        HTMLTags.addPendingMessage(
-                            request,
-                            "infoMessages",
-                            Localization.getString(
-                                BUNDLE,
-                                "add_users_msg_user_added"
-                            )
-                        );
-
-                    }
+                    // save each user named in the form...
+                    saveUsers();
 
                     displayMasthead();
 
@@ -229,6 +178,12 @@
 
 
 
+    /**
+     * Fills the form bean. The user field may hold several user
+     * names separated by spaces, commas or semicolons.
+     *
+     * @param useDefaults true to reset the form to its defaults
+     */
     public void setupInitialValues(boolean useDefaults) {
 
         if (useDefaults) {
@@ -254,6 +209,91 @@
 
 
     /**
+     * Validates and adds every user named in the form, all with the
+     * selected role. Each name is checked on its own, so one bad name
+     * does not stop the others. Names that were rejected are left in
+     * the form so they can be corrected and submitted again.
+     *
+     * @exception Exception if the users command fails
+     */
+    private void saveUsers() throws Exception {
+        String[] names = parseUserNames(ub.getUser());
+
+        if (names.length == 0) {
+            HTMLTags.addPendingMessage(
+                request,
+                "warningMessages",
+                Localization.getString(
+                    BUNDLE,
+                    "add_users_msg_empty_user"
+                )
+            );
+            ub.setUser("");
+            return;
+        }
+
+        String verifierDir = Configuration.getProperty("PAM_VERIFIER_DIR");
+        StringBuffer rejected = new StringBuffer();
+        int added = 0;
+
+        for (int i = 0; i < names.length; i++) {
+            String name = names[i];
+            String rejectKey = null;
+
+            if (isReservedUser(name)) {
+                rejectKey = "add_users_msg_reserved_user";
+            } else if (!UsersCommand.isKnownUser(name, verifierDir)) {
+                rejectKey = "add_users_msg_invalid_user";
+            } else if (usersCommand.userExists(name)) {
+                HTMLTags.addPendingMessage(
+                    request,
+                    "infoMessages",
+                    Localization.getString(
+                        BUNDLE,
+                        "add_users_msg_user_exists",
+                        name
+                    )
+                );
+            } else {
+                usersCommand.addUser(name, ub.getRole());
+                added++;
+            }
+
+            if (rejectKey != null) {
+                HTMLTags.addPendingMessage(
+                    request,
+                    "warningMessages",
+                    Localization.getString(
+                        BUNDLE,
+                        rejectKey,
+                        name
+                    )
+                );
+
+                if (rejected.length() > 0) {
+                    rejected.append(' ');
+                }
+                rejected.append(name);
+            }
+        }
+
+        if (added > 0) {
+            HTMLTags.addPendingMessage(
+                request,
+                "infoMessages",
+                Localization.getString(
+                    BUNDLE,
+                    "add_users_msg_user_added"
+                )
+            );
+        }
+
+        ub.setUser(rejected.toString());
+    }
+
+
+
+    /**
      * Prints the standard header info based on the response.
      *
      * @exception ServletException for servlet exceptions
@@ -302,6 +342,33 @@
 
 
     /**
+     * Splits the user field into separate user names, dropping empty
+     * entries and repeated names while keeping the input order.
+     *
+     * @param text the user field, may be null
+     * @return the user names, never null
+     */
+    private static String[] parseUserNames(String text) {
+        List names = new ArrayList();
+
+        if (text != null) {
+            StringTokenizer st = new StringTokenizer(text, USER_SEPARATORS);
+
+            while (st.hasMoreTokens()) {
+                String name = st.nextToken();
+
+                if (!names.contains(name)) {
+                    names.add(name);
+                }
+            }
+        }
+
+        return (String[]) names.toArray(new String[names.size()]);
+    }
+
+
+
+    /**
      * Creates the form bean.
      * @param config servlet config
      * @throws ServletException for servlet exceptions
